The map input tests mostly prove that events arrive, not that they stay away when they should. The tap test puts all four features on one coordinate, so it would still pass if every tap were sent to every layer wherever it landed. The location test moves only along latitude, so a ten-metre limit wrongly measured in degrees could also pass. Please cover taps that hit just one layer, a tap on bare map, and east-west movement just under and just over ten metres. Keep every existing check as strict as it is now.

The tap test mounts a map, adds a circle layer, a stop marker layer, a pin layer and a top-up layer, and gives each of them one feature. All four features use the same latitude and longitude, and the single tap goes to the pixel of that coordinate. The expected result is that all four children send their click event. That is a useful check, because it shows that one layer does not swallow a tap meant for the others.

It says nothing about hit testing, though. Suppose the map forwarded every tap to every child without looking at where it landed. The tap at the shared coordinate would still produce four clicks with the right names, and the assertion would hold. Opening a stop and a car park because the user touched a top-up location is exactly the kind of fault this test should catch, so the gap is worth closing.

The location test has a similar blind spot. Its local `fix` function takes only `dLat` and always leaves the longitude at `lng`. The three fixes are at 0, 0.00003 and 0.0001 degrees of latitude, and the first and third are expected to be reported. An implementation that compared raw degrees against a limit of, say, 0.00009 would give the same two events, although it does not measure metres at all.

Longitude separates the two readings. At latitude -36.8485 the cosine is about 0.80, so a degree of longitude is only about four fifths as long as a degree of latitude. A step of 0.0001° east is therefore about 8.9 m, and 0.00013° is about 11.6 m. With a correct distance, the first of these stays silent and the second is reported. With the degree limit of 0.00009, the 0.0001 step is reported, and the 0.00013 step is then only 0.00003 from the last report and stays silent. The expected list of points would not match, so the new test fails for that implementation.

For the taps I need the same four layers with their features in different places. Copying the whole property list into a second test would leave two versions to keep in step, so I turn the setup into `mountWithLayers`, which takes the four positions. The existing test passes the same centre four times and keeps its meaning. The properties of each layer stay as they are, apart from the coordinates, which now come from the argument.

The helper returns the map together with its children as a pair, and its return type is inferred from `mount()`. This lets the tests go on using `map.mapboxMap` and `map.id` as before, without a declared map type. The order of the children matters, because the expected click names are matched to them by position. I keep those names in one list, `clickNames`, so that both tests read the same expectation.

In the new tap test the features sit 0.001° away from the centre in latitude and in longitude, one in each corner. That is roughly 110 m north or south and 90 m east or west. At zoom 16 this should probably leave around a hundred pixels or more between the centre and each feature, which is more than a reasonable touch tolerance. It should also keep all four inside the viewport, which matters because `pixelForCoordinate` has to return a usable position. A much larger offset would risk leaving the screen, and a much smaller one would let neighbouring hit areas overlap.

The test taps each corner in turn and then the centre, which is now bare map. For the first corner the expected map holds only the circle layer's id with `stop.click`, and for the last corner only the top-up layer's id with `topup.location.click`. The centre must give an empty map. If taps went to every layer, the first result would already hold four entries instead of one. The circle and stop layers share an event name, but comparing by tag still tells them apart.

Events are cleared before each tap, so a click from one corner cannot leak into the result of the next. Five taps in a row raise the question of double taps. I expect `host.tap` to let a single tap finish before it returns, since the existing test reads the clicks straight afterwards. The positions also differ between taps, so I think the risk is small, but it is the first thing to check if this test misbehaves.

The filter that picks out clicks stays the same: events from the map itself and events without a payload are ignored, and the last name per tag is kept. It becomes the small function `clicks`, which takes the id of the map. One limit stays as well. A layer that sent the same click twice for one tap would still pass, because the entries collapse by tag. I leave that alone, since it is a different question from whether the right layer was hit.

The location function moves from inside the test to the class, so that two tests can use it, and gains a longitude offset that defaults to zero. The existing calls with one argument therefore feed exactly the same positions as before. The location manager is now looked up on each call instead of once, which should make no difference, as it is a system service of the same activity.

The existing latitude test keeps its fixes and its expectations, so it still pins that the distance is taken from the last reported fix. The new longitude test starts from the same centre and expects two points: the centre itself and the one 0.00013° to the east. Comparing the full points rather than a count is important here, because the degree-based variant also sends two events and differs only in which ones. Nothing outside the tests has to change. If one of the new cases fails, that would point to a real fault in how the map handles input.

@@ -3,7 +3,7 @@
  * -36.8485, 174.7633, zoom 16, merges any extra props and clears the events mounting produced, so
  * each test sees only what its own gestures send. Assertions read host.events, whose entries carry
  * a tag, an event name and a payload. point() turns a payload's latitude and longitude into a
- * Point.
+ * Point. mountWithLayers() adds one layer of each tappable kind, and fix() feeds one GPS fix.
  */
 package nz.prilavia.at.atmobile.map
 
@@ -28,6 +28,9 @@
   private val lat = -36.8485
   private val lng = 174.7633
   private val at = mapOf("latitude" to lat, "longitude" to lng)
+  private val centre = Point.fromLngLat(lng, lat)
+  // Both stop layers send stop.click; the pin and top-up layers send their own names.
+  private val clickNames = listOf("stop.click", "stop.click", "pin.marker.click", "topup.location.click")
 
   private fun mount(props: Map<String, Any?> = emptyMap()) =
     host.mountMap(mapOf("initialCamera" to mapOf("center" to at, "zoom" to 16.0)) + props).also { host.events.clear() }
@@ -36,6 +39,21 @@
    * GeoJSON order: longitude first, latitude second.
    */
   private fun ReadableMap.point() = Point.fromLngLat(getDouble("longitude"), getDouble("latitude"))
+
+  // Keeps only events from the children that carry a payload. associate keeps the last name per
+  // tag.
+  private fun clicks(mapId: Int) =
+    host.events.filter { it.tag != mapId && it.payload != null }.associate { it.tag to it.name }
+
+  /**
+   * Feeds one GPS fix, offset in degrees from the initial camera centre.
+   */
+  private fun fix(dLat: Double, dLng: Double = 0.0) {
+    val manager = host.activity.getSystemService(LocationManager::class.java)
+    shadowOf(manager).simulateLocation(
+      Location(LocationManager.GPS_PROVIDER).apply { latitude = lat + dLat; longitude = lng + dLng })
+    host.idle()
+  }
 
   @Test
   fun panSendsMoveStartThenMoveEndWithTheNewCamera() { // J5
@@ -56,28 +74,48 @@
     assertTrue(end.getDouble("longitude") > lng && end.getDouble("latitude") < lat) // dragged left and up
   }
 
+  /**
+   * Returns the map and its layers. spots places their features in the order circle, stop, pin,
+   * top-up, which is also the order of clickNames.
+   */
+  private fun mountWithLayers(spots: List<Point>) = mount().let { map ->
+    val (circle, stop, pin, topup) = spots.map { mapOf("latitude" to it.latitude(), "longitude" to it.longitude()) }
+    // Shared by the circle and pin layers. Key and colour are what a stop circle needs.
+    val point = mapOf("key" to "7001", "color" to "#0077CC")
+    map to listOf(
+      "ATMStopCircles" to mapOf("prefixId" to "c", "features" to listOf(circle + point)),
+      "ATMStopMarkers" to mapOf("features" to listOf(stop + mapOf(
+        "stopId" to "7001", "stopCode" to "7001", "stopName" to "Britomart", "stopType" to "bus"))),
+      "ATMPinMarkers" to mapOf("prefixId" to "p", "features" to listOf(pin + point + mapOf("id" to "car", "type" to "car"))),
+      "ATMTopupLocations" to mapOf("features" to """{"type":"FeatureCollection","features":[{"type":"Feature",
+        "geometry":{"type":"Point","coordinates":[${topup["longitude"]},${topup["latitude"]}]},"properties":{"icon":"topup"}}]}"""),
+    ).mapIndexed { i, (name, props) -> host.create<View>(name, props).also { host.addChild("ATMMapView", map, it, i) } }
+  }
+
   @Test
   fun oneTapReachesEveryTappableLayer() { // J5
-    val map = mount()
-    // Shared by the circle and pin layers. Key and colour are what a stop circle needs.
-    val point = at + mapOf("key" to "7001", "color" to "#0077CC")
-    val children = listOf(
-      "ATMStopCircles" to mapOf("prefixId" to "c", "features" to listOf(point)),
-      "ATMStopMarkers" to mapOf("features" to listOf(at + mapOf(
-        "stopId" to "7001", "stopCode" to "7001", "stopName" to "Britomart", "stopType" to "bus"))),
-      "ATMPinMarkers" to mapOf("prefixId" to "p", "features" to listOf(point + mapOf("id" to "car", "type" to "car"))),
-      "ATMTopupLocations" to mapOf("features" to """{"type":"FeatureCollection","features":[{"type":"Feature",
-        "geometry":{"type":"Point","coordinates":[$lng,$lat]},"properties":{"icon":"topup"}}]}"""),
-    ).mapIndexed { i, (name, props) -> host.create<View>(name, props).also { host.addChild("ATMMapView", map, it, i) } }
     // All four features sit at the same coordinate, so one tap at its pixel hits every layer.
-    val pixel = map.mapboxMap.pixelForCoordinate(Point.fromLngLat(lng, lat))
+    val (map, children) = mountWithLayers(List(4) { centre })
+    val pixel = map.mapboxMap.pixelForCoordinate(centre)
     host.events.clear()
     host.tap(map, pixel.x.toFloat(), pixel.y.toFloat())
-    // Keeps only events from the children that carry a payload. associate keeps the last name per
-    // tag.
-    val clicks = host.events.filter { it.tag != map.id && it.payload != null }.associate { it.tag to it.name }
-    // Both stop layers send stop.click; the pin and top-up layers send their own names.
-    assertEquals(children.map { it.id }.zip(listOf("stop.click", "stop.click", "pin.marker.click", "topup.location.click")).toMap(), clicks)
+    assertEquals(children.map { it.id }.zip(clickNames).toMap(), clicks(map.id))
+  }
+
+  @Test
+  fun tapReachesOnlyTheLayerUnderTheFinger() { // J5
+    // One feature per corner, roughly 110 m north or south and 90 m east or west of the centre.
+    val spots = listOf(0.001 to -0.001, 0.001 to 0.001, -0.001 to -0.001, -0.001 to 0.001)
+      .map { (dLat, dLng) -> Point.fromLngLat(lng + dLng, lat + dLat) }
+    val (map, children) = mountWithLayers(spots)
+    // The last tap lands on the bare map between the features and must click nothing.
+    val clicksPerTap = (spots + centre).map { spot ->
+      val pixel = map.mapboxMap.pixelForCoordinate(spot)
+      host.events.clear()
+      host.tap(map, pixel.x.toFloat(), pixel.y.toFloat())
+      clicks(map.id)
+    }
+    assertEquals(children.map { it.id }.zip(clickNames).map { mapOf(it) } + emptyMap<Int, String>(), clicksPerTap)
   }
 
   @Test
@@ -87,11 +125,6 @@
     // Turning the prop on enables the location component and adds its indicator layer to the
     // style.
     assertTrue(map.location.enabled && style.styleLayerExists("mapbox-location-indicator-layer"))
-    val manager = host.activity.getSystemService(LocationManager::class.java)
-    fun fix(dLat: Double) {
-      shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat + dLat; longitude = lng })
-      host.idle()
-    }
     // first fix; ~3 m (not sent); ~11 m from the reported fix but ~8 m from the last one (sent)
     listOf(0.0, 0.00003, 0.0001).forEach { fix(it) }
     // In latitude, 0.00003° is about 3.3 m and 0.0001° about 11.1 m. The third fix is compared
@@ -108,4 +141,14 @@
     assertFalse(map.location.enabled || style.styleLayerExists("mapbox-location-indicator-layer"))
     assertEquals(2, host.named("map.user.location.change").size)
   }
+
+  @Test
+  fun userMovesAreMeasuredInMetresAlongLongitudeToo() { // J6
+    mount(mapOf("showsUserLocation" to true))
+    // At this latitude a degree of longitude is about four fifths of a degree of latitude, so
+    // 0.0001° is about 8.9 m (not sent) and 0.00013° about 11.6 m (sent).
+    listOf(0.0, 0.0001, 0.00013).forEach { fix(0.0, it) }
+    assertEquals(listOf(centre, Point.fromLngLat(lng + 0.00013, lat)),
+      host.named("map.user.location.change").map { (it.payload as ReadableMap).point() })
+  }
 }
